On the login chooser, tapping the WeChat or phone button before ticking the agreement only shows a short message and drops the tap. The user has to find the small toggle, tick it and tap the same login button again.

Ask for consent right there instead: a dialog that lets the user agree and carry on with the login they chose, decline, or read the agreement and come back to the question. Agreeing should also tick the toggle, and declining should leave everything unticked. The dialog with its own wording replaces the message. Nothing changes when the toggle is already ticked.

The chooser keeps consent in one boolean, `isSelected`, which starts false and is flipped only by tapping `select_iv`. Both login branches in `clickButton` test it. While it is false, `wechat_tv` and `phone_tv` each call `showMessage` with the same prompt and do nothing else.

The weakness is that the tap is thrown away. The code knows at that moment which login the user wants, but it keeps no trace of it and offers no way to answer the prompt. The user has to read the message, locate the toggle, tap it, and then repeat the tap that already expressed the intent.

Take a fresh screen with `isSelected` false and a tap on `wechat_tv`. Today `showMessage` runs and `preWechatLogin` does not. Reaching it takes a tap on `select_iv`, which sets `isSelected` to true and shows `R.mipmap.selected`, and then a second tap on `wechat_tv`. That is three taps in total. With a dialog, the same first tap opens the question, and one tap on its positive button sets `isSelected` to true, swaps the image and calls `preWechatLogin`, so two taps are enough.

The phone button follows the same path with a different ending. With `isSelected` false, accepting starts `PreSmsLoginActivity` straight away. With `isSelected` already true, neither button opens the dialog, and each goes directly to its login step as it does now.

Since the two branches differ only in what they do after consent, I want one helper, `withAgreement`, that takes the login step as a function. It runs the step at once when the toggle is ticked and otherwise hands it to the dialog. An enum or a stored "pending login" field would also work, but it would need resetting whenever the user declines. A function captured by the dialog's positive button disappears together with the dialog, so a declined login cannot fire later.

Ticking the toggle automatically on the first login tap would be shorter still, but it would turn consent into something the user never gave. The dialog keeps it an explicit act, because `isSelected` becomes true only through the positive button or through `select_iv`. The negative button has no listener, so it just closes the dialog. The back key also closes it without touching the flag.

The flag and the image now change from two places, so they need a single writer. In the present `select_iv` branch each half sets the image and the flag by hand, and copying one half into the dialog would make it easy for them to drift apart. `setAgreementSelected` sets both from one argument, and the toggle branch becomes a call with `!isSelected`. Starting from false this still gives `R.mipmap.selected`, and starting from true it gives `R.mipmap.unselect`.

Somebody who is asked to accept an agreement should be able to read it from the question itself. The `protocol_tv` branch already opens `StaticWebActivity` with a type, a title and `Constants.registerProtocol`, so I move that call into `openProtocol` and use it from both the link and the dialog. The three extras keep their keys and values, so the web page receives the same intent as before.

The reading button needs some care. A listener passed to `setNeutralButton` runs and then the dialog dismisses itself, so the user would come back from the agreement to a bare chooser and have to start over. Setting the click listener on the button itself replaces that default handling and leaves the dialog open. `getButton` only returns the button once the dialog has been created, which is why the listener is set after `show()`.

I use `android.app.AlertDialog` because it belongs to the platform and does not ask for a particular activity theme. The base class probably has dialog helpers of its own, given that the screen inherits from a shared activity, but I would have to check whether any of them offers three buttons and can stay open on one of them. The platform class does both with little code. The builder gets `this`, since a dialog has to be attached to an activity window.

Two quick taps could reach `clickButton` before the first dialog takes over input. To avoid stacking two questions, `showAgreementDialog` dismisses the previous dialog before building the next one, and the newest tap decides which login follows. That is one reason to keep the dialog in a field. The other is `onDestroy`: a dialog still open when the activity goes away leaks its window. The field is nullable, so dismissing it there is harmless when no dialog was ever opened.

If the system recreates the activity while the dialog is open, the dialog closes and the question has to be asked again. The toggle has the same limit today, because `isSelected` is a plain field initialised to false. I leave that alone: losing an unanswered question is safe, and remembering consent across recreation is a separate decision. The screen is opened from the welcome page and also from the base activity with the task cleared, and both start it with a plain intent, so neither is affected.

The check for the WeChat client stays at the start of `preWechatLogin` and therefore still comes after consent. A user without the client who accepts the dialog gets the existing notice about the missing client, and the toggle stays ticked. That is right, because the consent covers the phone login too. The file header and the comment on `isSelected` both describe the old blocking behaviour, so they have to describe the dialog from now on.

A UI test should pin down four things. Tapping a login button with the toggle unticked opens the dialog and starts nothing. Accepting ticks the toggle and runs exactly the login that was tapped, checked for the phone button through the intent for `PreSmsLoginActivity`. Declining leaves the toggle unticked, so the next tap asks again. Opening the agreement from the dialog starts `StaticWebActivity`, and the dialog is still there on return. A last case with the toggle ticked beforehand should confirm that no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a login chooser that offers WeChat or phone sign-in, and both are blocked until the user
- * ticks the agreement toggle. Tapping WeChat sends a SendAuth request through
+ * Shows a login chooser that offers WeChat or phone sign-in. Both need the user agreement: while
+ * the toggle is unticked, a tap opens a dialog, and agreeing there ticks the toggle and carries on
+ * with the tapped sign-in. WeChat sign-in sends a SendAuth request through
  * MyApplication.iwxapi. The resulting code comes back as a local broadcast with action
  * Constants.ACTION_WECHAT_CODE, and the receiver hands it to wechatLogin. A successful server
  * login stores the token header, clears guest mode and restarts the task at MainActivity. The
@@ -9,6 +10,7 @@
  */
 package com.dorvodex.arthour.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,10 +34,15 @@
     private lateinit var lbm: LocalBroadcastManager
     private lateinit var receiver: BroadcastReceiver
     /**
-     * Tracks the agreement toggle image; it starts false, so both login buttons only show the
-     * agreement prompt until select_iv is tapped once.
+     * Tracks the agreement toggle image; it starts false, so both login buttons open the agreement
+     * dialog until select_iv is tapped or the dialog is accepted.
      */
     private var isSelected = false
+    /**
+     * The agreement dialog opened last, kept so that a newer one can replace it and onDestroy can
+     * close it.
+     */
+    private var agreementDialog: AlertDialog? = null
     private var code: String? = null
     /**
      *初始化
@@ -100,43 +107,69 @@
      * */
     override fun clickButton(v: View) {
         when (v.id) {
-            R.id.select_iv -> {
-                if (isSelected) {
-                    findViewById<ImageView>(R.id.select_iv).setImageResource(R.mipmap.unselect)
-                    isSelected = false
-                } else {
-                    findViewById<ImageView>(R.id.select_iv).setImageResource(R.mipmap.selected)
-                    isSelected = true
-                }
-            }
-            R.id.protocol_tv -> {
-                context.startActivity(
-                    Intent(
-                        context,
-                        StaticWebActivity::class.java
-                    ).putExtra("type", "url")
-                        .putExtra(
-                            "title",
-                            "用户协议"
-                        )
-                        .putExtra("url", Constants.registerProtocol)
-                )
-            }
+            R.id.select_iv -> setAgreementSelected(!isSelected)
+            R.id.protocol_tv -> openProtocol()
             R.id.wechat_tv -> {
-                // WeChat and phone login share the same agreement check and the same prompt text.
-                if (!isSelected) {
-                    showMessage("请阅读并同意《妙笔时光用户协议和隐私政策》")
-                } else {
-                    preWechatLogin()
-                }
+                // WeChat and phone login share the same agreement check and the same dialog.
+                withAgreement { preWechatLogin() }
             }
             R.id.phone_tv -> {
-                if (!isSelected) {
-                    showMessage("请阅读并同意《妙笔时光用户协议和隐私政策》")
-                } else startActivity(Intent(this, PreSmsLoginActivity::class.java))
+                withAgreement { startActivity(Intent(this, PreSmsLoginActivity::class.java)) }
             }
             R.id.back_iv -> finish()
         }
+    }
+
+    /**
+     * Keeps the agreement flag and the toggle image in step, whether the change comes from
+     * select_iv or from the dialog.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        isSelected = selected
+        findViewById<ImageView>(R.id.select_iv).setImageResource(
+            if (selected) R.mipmap.selected else R.mipmap.unselect
+        )
+    }
+
+    private fun openProtocol() {
+        context.startActivity(
+            Intent(context, StaticWebActivity::class.java)
+                .putExtra("type", "url")
+                .putExtra("title", "用户协议")
+                .putExtra("url", Constants.registerProtocol)
+        )
+    }
+
+    /**
+     * Runs the login step at once if the agreement is ticked, otherwise only after the user
+     * accepts it in the dialog.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (isSelected) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    private fun showAgreementDialog(login: () -> Unit) {
+        // Two quick taps must not stack two dialogs; the newest tap decides which login follows.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前请阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreementSelected(true)
+                login()
+            }
+            .setNegativeButton("不同意", null)
+            .setNeutralButton("查看协议", null)
+            .create()
+        dialog.show()
+        // Set on the button itself after show(), because a listener given to the builder would
+        // also close the dialog, and the user should come back to it after reading.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openProtocol() }
+        agreementDialog = dialog
     }
 
     private fun preWechatLogin() {
@@ -157,6 +190,8 @@
         // Unregisters before super so no broadcast reaches the receiver while the activity is
         // being torn down.
         lbm.unregisterReceiver(receiver)
+        // A dialog still open at this point would leak its window.
+        agreementDialog?.dismiss()
         super.onDestroy()
     }
 }
